The image pager can only ever show ten copies of one fixed sample picture. Its page count and the image it loads are both written into the adapter, so a screen that wants to show its own pictures, such as a user's selected images, has no way to hand them over. I want to be able to give the adapter a list of image addresses, either when creating it or later, and have it show one page per entry. Creating it the way it is created today must keep showing the ten sample pages.

Today the adapter is a fixed demo. `getCount` returns the literal 10, and `instantiateItem` builds an ImageView, sets the bundled `R.mipmap.ic_about` placeholder, wires the click to report `position`, and then asks Glide to load one hard-coded JPEG address. Every page therefore loads the same picture, and nothing a caller does can change either the number of pages or what they show. The click reporting already works per page, because `position` is captured as a final parameter, so the rest of the adapter is ready to serve real data. Only the data source is missing.

The fix is to let the adapter hold an optional list of URLs. When a list is present, `getCount` returns its size and `instantiateItem` loads the entry at `position`. When no list is present, it keeps today's behaviour: ten pages of the sample image. That fallback matters because the demo screen builds the adapter with `new ImagePagerAdapter(activity, pager)`. It must still compile and still show exactly what it shows now, so the two-argument constructor stays as it is and never sets a list.

I considered replacing the literal 10 and the literal URL with a default list filled in the constructor. That would move the sample address around and build ten identical strings for no gain. Keeping a null list as the "no data" state is simpler. The fallback reuses the existing literal exactly where it sits, so `getCount` can fall back to a named page count of 10. I also considered making the list a constructor-only argument. But a screen that lets the user pick images changes its set over time, so a setter is more useful. An overloaded three-argument constructor that delegates to the setter covers the common "I already have my list" case without touching the existing constructor.

The setter copies the incoming list into a fresh ArrayList. The pager asks `getCount` at unpredictable moments, and a caller mutating its own list behind the adapter's back without notifying would make ViewPager throw about a changed count. With a copy, the caller's later changes only take effect through another call to the setter. Passing null is allowed and puts the adapter back into the sample mode. After storing the list, the setter calls `notifyDataSetChanged` so an attached pager refreshes. When the constructor calls the setter, no pager is attached yet, so that notification has no observers and does nothing.

Refreshing exposes a second gap. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, which means that after `notifyDataSetChanged` the pager keeps the ImageViews it already built. Pages still in the window would go on showing the old pictures. Each page here is only an ImageView with a click listener bound to its index, and it holds no state worth preserving. So overriding `getItemPosition` to return POSITION_NONE is the honest answer: the pager drops and rebuilds every live page, and `destroyItem` already removes the view passed back as the key. With the two-argument constructor nothing ever calls `notifyDataSetChanged`, so this override changes nothing for today's caller.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The header comment currently says the adapter supplies ten pages and that Glide replaces the placeholder with "a remote image". That becomes false, so it is reworded to describe one page per URL and the ten-page fallback. The comments on `isViewFromObject` and `getPageWidth` remain accurate. The 80% page width is unaffected.

Some examples make the cases concrete. With the demo's two-argument construction, `imageUrls` is null, `getCount` returns 10, and page 3 loads the sample JPEG, exactly as now. With a list of three URLs A, B and C, `getCount` returns 3. Page 1 loads B, and tapping it logs "position = 1" and reports 1 to the listener, so the index lines up with the caller's own list. If the caller then passes a list of just D, the count drops to 1, POSITION_NONE makes the pager discard the three old views, and page 0 is rebuilt to load D.

For edge cases, an empty list gives zero pages, which is the right answer for "no images selected" and is different from null, which means "no list given". The placeholder is still set before Glide starts, so slow loads look as they do now. `position` is always below `getCount`, so `imageUrls.get(position)` cannot go out of range as long as the list only changes through the setter, and the copy ensures that.

A test should pin down a few things. The two-argument constructor reports 10 pages. A three-element list reports 3. `setImageUrls(null)` brings the count back to 10, and an empty list gives 0. `getItemPosition` returns POSITION_NONE. Mutating the list after passing it in leaves `getCount` unchanged. An instrumented check could also confirm that the view created at position 1 is the one that triggers `onImageClick(1)`.

@@ -1,7 +1,8 @@
 /*
- * Supplies ten pager pages. Each page is a plain ImageView that shows a bundled placeholder until
- * Glide replaces it with a remote image, and a tap reports the page's position to an
- * OnImageClickListener when one is set. Each page takes 80% of the pager width, so parts of the
+ * Supplies one pager page per image URL. Each page is a plain ImageView that shows a bundled
+ * placeholder until Glide replaces it with the page's remote image, and a tap reports the page's
+ * position to an OnImageClickListener when one is set. Without a URL list the adapter falls back
+ * to ten pages of the same sample image. Each page takes 80% of the pager width, so parts of the
  * neighbouring pages stay visible.
  */
 package com.torlanex.android.zuoyejun.widgets.imageSelectorEL;
@@ -18,11 +19,16 @@
 import com.torlanex.android.zuoyejun.utils.Logger;
 import com.lm.android.widgets.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePagerAdapter extends PagerAdapter{
     private Context context;
     private CustomViewPager viewPager;
     private LayoutInflater inflater;
     private OnImageClickListener listener;
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    private List<String> imageUrls;
 
     public ImagePagerAdapter(Context context, CustomViewPager viewPager){
         this.context = context;
@@ -30,9 +36,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public ImagePagerAdapter(Context context, CustomViewPager viewPager, List<String> imageUrls){
+        this(context, viewPager);
+        setImageUrls(imageUrls);
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        // Copy the list so later changes by the caller only show after another call here.
+        // Passing null returns the adapter to its ten sample pages.
+        this.imageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 10;
+        // Without a URL list the pager keeps its ten sample pages.
+        return imageUrls == null ? DEFAULT_PAGE_COUNT : imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing beyond their image, so after the URL list changes every live page is
+        // rebuilt instead of keeping the picture it was created with.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,7 +99,9 @@
             }
         });
 
-        Glide.with(context).load("http://img3.imgtn.bdimg.com/it/u=455733780,3426116247&fm=23&gp=0.jpg").centerCrop().into(imageView);
+        String url = imageUrls != null ? imageUrls.get(position)
+                : "http://img3.imgtn.bdimg.com/it/u=455733780,3426116247&fm=23&gp=0.jpg";
+        Glide.with(context).load(url).centerCrop().into(imageView);
         return imageView;
     }
 }
